The navigation data is split into three lists by section title: management query, apps and flow. Only the first two can be turned into the icon/title maps a grid adapter needs. The flow section is fetched and stored, but a screen that wants to show it as a grid has to rebuild the icon lookup and map layout itself. There is also no shared cache for it that a fresh login clears.

I want the flow list to get the same build-once grid data as the other two sections. It should use its own keys and its own cache. Resetting the navigation state must clear that cache too.

Today setData walks the sections of navModel and routes them by exact title. "管理查询" goes to navGuanLiQueryDataList, "应用" to navAppDataList and "流程" to navFlowDataList. For the first two there is a matching getter, getQueryGridDataList and getAppGridDataList. Each builds a list of maps on first call and stores it in a static cache field. Each map holds an integer drawable id resolved through ResourceUtil.getDrawResourceID and the item's title. For navFlowDataList there is nothing like that. The list is filled and then left alone by this class, so the flow section is the one part of the parsed navigation that cannot be handed to a SimpleAdapter without extra code elsewhere.

The cause is that the grid helpers were written one per section in use, and the flow section never got one. The home fragment only builds adapters for the query and app grids. Any screen that later adds the flow grid would have to repeat the resource lookup and map building. It would also have to decide for itself when to throw that work away. That is the part this class already owns for the other two sections through initData, which the login initialisation calls to reset everything.

So I am adding a third getter, getFlowGridDataList, shaped exactly like the other two. It takes a Context and a List of NavData. It returns the cached list if one exists. Otherwise it creates the cache, adds one map per item with keys "flowIcon" and "flowName", and returns it. The keys follow the existing pattern of a section prefix plus Icon and Name. A layout for the flow grid can then bind its own view ids without colliding with queryIcon/queryName or appIcon/appName if several grids share one adapter setup.

I considered folding the three getters into one private helper that takes the cache and the key names. The icon lookup and the map building are identical across them. But the caches are public static fields that callers may read directly. Java cannot pass a field by reference to a helper that assigns it. A helper would need the getters to assign its result back, and the two existing methods would need rewriting, with their redirect checks, for no change in behaviour. Keeping the new method a copy of the established shape is the smaller and safer step, and it leaves the existing methods untouched.

The new cache needs its own public static field, shouye_flow_grid_data_list, declared next to the other two grid caches under the comment that already describes them as built on the first call of the matching getter. initData must set it to null alongside the others. Otherwise a second login in the same process would get the previous user's flow grid. That is exactly what initData exists to prevent for the other grids.

The class comment at the top currently speaks of "the two grid getters". That becomes false, so it should say three, one per list. The comment on getAppGridDataList says its own cache lets "the two grids" come from different lists. That should be loosened to speak of each grid having its own cache.

The existing getters both begin with a PatchProxy.proxy call carrying a numeric id. The new method will not. initData has no such check either, and I do not want to invent an id that nothing else reserves. The new getter therefore behaves like plain code: it always runs its body.

Edge cases mirror the existing getters. If dataList is null on the first call, the cache is set to an empty ArrayList and returned. Later calls return that same empty list even once navFlowDataList is filled, until initData runs. That is the same build-once rule the comment on getQueryGridDataList documents, and I keep it deliberately so the three grids behave alike. Once the cache exists, the dataList argument is ignored. An item whose icon name has no drawable gets whatever id ResourceUtil returns for a miss, just as in the other grids.

For an example, take a model whose sections include "流程" with two NavData items, titled "请假" and "报销", with their icon strings. Under the present lines, setData stores those two items in navFlowDataList, and that is the end of it: there is no call that yields adapter data for them. Under the new lines, the first call getFlowGridDataList(context, NavUtil.navFlowDataList) returns a list of two maps. The first map has "flowName" mapped to "请假" and "flowIcon" mapped to the resolved drawable id as an Integer, and the second is the same for "报销". A second call with a different list returns that same two-map list. After initData, shouye_flow_grid_data_list is null again, and the next call rebuilds from whatever list it is given. The query and app caches meanwhile are built and cleared exactly as before, and the home fragment's calls are unaffected.

A test should pin down three things. The first call builds one map per item with the flow keys and the item's title. A second call returns the identical instance regardless of its argument. A null first argument caches an empty list. It should also check that initData nulls shouye_flow_grid_data_list, and that building the flow grid leaves shouye_app_grid_data_list and shouye_guanli_query_grid_data_list untouched.

@@ -2,9 +2,9 @@
  * Fetches the navigation list for the current user and keeps it in static fields that other
  * screens read. loadData posts the request and reports through a Handler. Nothing in this class
  * assigns a non-null navModel; once it is set elsewhere, setData splits its sections into three
- * NavData lists by title, and the two grid getters turn such a list into icon/title maps cached on
- * first build. initData clears all of this state, which is how a fresh fetch and rebuilt grids are
- * forced.
+ * NavData lists by title, and the three grid getters (query, app and flow, one per list) turn such
+ * a list into icon/title maps cached on first build. initData clears all of this state, which is
+ * how a fresh fetch and rebuilt grids are forced.
  */
 package koa.android.demo.main.activity.util;
 
@@ -48,6 +48,7 @@
      */
     public static List<Map<String, Object>> shouye_guanli_query_grid_data_list = null;
     public static List<Map<String, Object>> shouye_app_grid_data_list= null;
+    public static List<Map<String, Object>> shouye_flow_grid_data_list = null;
 
     /**
      * Resets every cached field so the next loadData fetches again and the next grid getters
@@ -60,6 +61,7 @@
         navFlowDataList = null;
         shouye_guanli_query_grid_data_list = null;
         shouye_app_grid_data_list = null;
+        shouye_flow_grid_data_list = null;
     }
 
     /**
@@ -159,7 +161,7 @@
 
     /**
      * Same build-once caching as getQueryGridDataList, but with keys appIcon and appName and its
-     * own cache field, so the two grids can come from different lists.
+     * own cache field, so each grid can come from a different list.
      */
     public static List<Map<String, Object>> getAppGridDataList(Context context,List<NavData> dataList){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dataList}, null, changeQuickRedirect, true, 807, new Class[]{Context.class, List.class}, List.class);
@@ -184,4 +186,27 @@
         }
     }
 
+    /**
+     * Same build-once caching as getQueryGridDataList for the flow section, with keys flowIcon and
+     * flowName and its own cache field. Ignores dataList once its cache exists; a first call with
+     * null dataList caches an empty list. initData clears the cache.
+     */
+    public static List<Map<String, Object>> getFlowGridDataList(Context context,List<NavData> dataList){
+        if (shouye_flow_grid_data_list != null) {
+            return shouye_flow_grid_data_list;
+        } else {
+            shouye_flow_grid_data_list = new ArrayList<Map<String, Object>>();
+            if(dataList != null){
+                for(NavData navData : dataList){
+                    int drawableId = ResourceUtil.getDrawResourceID(context,navData.getIcon());
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("flowIcon", Integer.valueOf(drawableId));
+                    map.put("flowName", navData.getTitle());
+                    shouye_flow_grid_data_list.add(map);
+                }
+            }
+            return shouye_flow_grid_data_list;
+        }
+    }
+
 }
